Uploaded quiz files can only be fetched in one piece. When the connection drops partway, everything already received is wasted, because the client has no way to ask for the rest. Each caller must also copy and close the body itself. We want a ready-made way to save an uploaded file to disk that continues an interrupted transfer, gives up after a limited number of retries, reports progress, and fails clearly on an HTTP error. The destination should only ever hold a complete file. A file that changed on the server must never be mixed with the old one. Existing calls must keep working unchanged.

downloadFileUploaded takes a single argument, the @Url fileUrl, and returns a Response<ResponseBody> under @Streaming. Its comment says that a non-2xx status comes back inside the Response and that the caller must read and close the unbuffered body. So the method delivers a stream and leaves the rest to the caller: checking the status, copying the bytes, closing the body and dealing with a broken connection.

The broken connection is the part a caller cannot handle well today. With @Streaming, the suspend call returns once the headers are in, and the bytes arrive while the caller reads. A drop therefore surfaces as an IOException from the read, long after the request itself has succeeded. The only thing left to do is to call downloadFileUploaded again, and since it has no parameter for a Range header, that request always starts at byte 0.

Take a file of 1000 bytes whose reply carries the ETag "a1", and a connection that dies after 600 bytes. With the present method the second call asks for all 1000 bytes, so 1600 bytes travel for a 1000-byte file. With the new code the second request carries Range: bytes=600- and If-Range: "a1". A server that supports ranges answers 206 with the remaining 400 bytes, the reported total is 600 plus 400, and saveFileUploaded returns 1000.

The first piece is a second endpoint, resumeFileUploaded, which is the same @Streaming @GET with a @Url plus the two headers. I could instead give downloadFileUploaded optional parameters, but I prefer to leave its signature alone, so that existing calls and function references are not affected. A separate method also makes it plain that a 206 reply is possible there. Any hand-written fake that implements QuizApiClient would need the new method too, so that still has to be checked in the tests.

The second piece is the loop that uses both endpoints, and it cannot live inside the interface. The client is produced by quizInstance.create(QuizApiClient::class.java), so Retrofit supplies the implementation through a proxy. Depending on the Kotlin compiler settings, a method with a body may look abstract to that proxy, and Retrofit would then reject it for lacking an HTTP annotation. A top-level extension function avoids the question and is still called on the client like a member.

Continuing from an offset is only safe if the file is still the same one. This is why If-Range matters: when the ETag no longer matches, the server sends the whole file with status 200 instead of a fragment. The loop therefore treats only 206 as a continuation. For any other successful status it calls setLength(0), which also moves the file pointer back to 0, and stores the new validator. In the example, if the file has been replaced by one of 1200 bytes, the 600 old bytes are discarded and the result is exactly the 1200 new ones.

Not every reply offers something to resume with. A weak ETag, one starting with W/, is not allowed in If-Range, so resumeValidator rejects it. It also rejects a reply of unknown length. OkHttp reports contentLength() as -1 when it has transparently unpacked a gzip reply, and there the offset in the file counts unpacked bytes that do not correspond to positions in what the server sent. In these cases validator stays null and the next attempt is an ordinary downloadFileUploaded from the start, which is slower but correct.

The known length has a second benefit. OkHttp treats an early end of a reply with a declared length as an IOException, and once all declared bytes have been read the copy ends normally. A retry with a validator therefore always starts below the end of the file, so an unchanged file should never lead to a range that the server cannot satisfy.

I want to retry network failures and nothing else. In appendBody the try block covers only input.read, and in the request loop it covers only the two endpoint calls. An IOException from writing, for instance because the disk is full, goes straight to the caller, since downloading again would not help. The same holds for anything that onProgress throws, which gives a caller a simple way to stop a transfer. The retry count covers failed requests and failed reads together, so with the default of 3 there are at most four requests. After that, the last IOException is thrown.

HTTP errors need a definite outcome as well. The present method returns a 404 inside the Response, which is fine for a call that exposes the Response. A function that returns a byte count has nowhere to put it, so it throws Retrofit's HttpException, which carries the status. A successful status without a body, such as 204, takes the same path. Neither is retried, because the server has given its answer.

The destination must not be left half written. The bytes go into a sibling file whose name is that of target plus .part, and that file replaces target only when the transfer is complete. The finally block removes it in every other case, so an earlier version of target survives a failed download. A .part file left over from a killed process does no harm, because the first full reply truncates it. If renameTo reports failure, I throw an IOException rather than return a length for a file that is not in place.

There are two limits that I prefer to state in the comments. The copy blocks its thread while it reads, so callers should run it on an I/O dispatcher, and cancelling the coroutine only takes effect at a request, not in the middle of the copy. Doing better would need kotlinx.coroutines directly, which this interface does not otherwise require. Also, onProgress can go backwards when a transfer restarts, and its total is -1 when the length is unknown.

Some comments have to follow. The one on uploadUserData names downloadFileUploaded as the only other method without an authorization header, and that stops being true with resumeFileUploaded. downloadFile deserves a remark too: it has no @Streaming, so Retrofit buffers its whole reply in memory, and it remains outside this feature. Its route is built by the client from a path argument and query parameters, so I have no grounds to assume that it supports ranges.

A test should use a local mock server. The main case cuts a 1000-byte reply short and checks that the second request carries the right Range and If-Range headers and that the saved bytes are identical to the original. Further cases are a 200 reply to the resumed request, a missing or weak ETag, more drops than maxRetries allows, and a 404 with an existing target, which must keep its content. Each failing case should also check that no .part file remains.

@@ -4,6 +4,10 @@
  * notifications, and adds publishing, quick settings and custom marks. Bodied deletes use @HTTP
  * with hasBody = true since @DELETE allows no body. A supplied Content-Type header overrides the
  * media type of the Gson-encoded body.
+ *
+ * Below the interface, saveFileUploaded stores an uploaded file on disk and continues a dropped
+ * transfer where it stopped. It is a top-level extension because Retrofit provides the
+ * implementation of the interface itself.
  */
 package com.torrafen.network
 
@@ -38,9 +42,15 @@
 import com.torrafen.modules.UpdateQuizResponse
 import com.torrafen.modules.UserInfoQuiz
 
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
+
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -197,8 +207,8 @@
 
 
     /**
-     * Apart from downloadFileUploaded, this is the only method here with no authorization header;
-     * it uses the same /appuser route as ApiClient with a UserInfoQuiz body.
+     * Apart from downloadFileUploaded and resumeFileUploaded, this is the only method here with no
+     * authorization header; it uses the same /appuser route as ApiClient with a UserInfoQuiz body.
      */
     @POST("/appuser")
     fun uploadUserData(@Body userInfo: UserInfoQuiz?): Call<GetTokenUser>
@@ -274,6 +284,10 @@
     ): Call<DeleteResponseFormResponse>
 
 
+    /**
+     * Has no @Streaming, so Retrofit buffers the whole reply in memory. saveFileUploaded does not
+     * cover this route.
+     */
     @GET("v2/{path}")
     fun downloadFile(
         @Header("authorization") header: String?,
@@ -285,11 +299,128 @@
 
     /**
      * fileUrl overrides the base URL, and a non-2xx status comes back inside the Response rather
-     * than as an exception. The unbuffered body must be read and closed by the caller.
+     * than as an exception. The unbuffered body must be read and closed by the caller;
+     * saveFileUploaded does both and also survives a dropped connection.
      */
     @Streaming
     @GET suspend fun downloadFileUploaded(
         @Url fileUrl: String?
     ): Response<ResponseBody>
 
+    /**
+     * Asks for a part of the file, with range in the form "bytes=600-" and validator holding the
+     * ETag of the earlier reply. Status 206 brings the requested part, while 200 brings the whole
+     * file, because it has changed or the server does not support ranges.
+     */
+    @Streaming
+    @GET suspend fun resumeFileUploaded(
+        @Url fileUrl: String?,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
+
 }
+
+/**
+ * Saves the file behind fileUrl as target and returns its length in bytes. Failed requests and
+ * dropped transfers are retried up to maxRetries times in total, continuing at the last byte
+ * received where the server allows it; after that the last IOException is thrown. An HTTP error
+ * status is thrown as HttpException without a retry.
+ *
+ * The bytes are collected in a ".part" file next to target, so target is only replaced by a
+ * complete file. onProgress gets the bytes written so far and the total, which is -1 if unknown;
+ * the first number drops back when a transfer has to start over.
+ *
+ * Reading blocks the current thread, so call this on an I/O dispatcher. Cancellation takes effect
+ * at the requests, not in the middle of the copying.
+ */
+suspend fun QuizApiClient.saveFileUploaded(
+    fileUrl: String,
+    target: File,
+    maxRetries: Int = 3,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+): Long {
+    val part = File(target.path + ".part")
+    try {
+        val length = RandomAccessFile(part, "rw").use { file ->
+            receiveFileUploaded(fileUrl, file, maxRetries, onProgress)
+        }
+        if (!part.renameTo(target)) throw IOException("Could not replace ${target.name}")
+        return length
+    } finally {
+        part.delete()
+    }
+}
+
+private suspend fun QuizApiClient.receiveFileUploaded(
+    fileUrl: String,
+    file: RandomAccessFile,
+    maxRetries: Int,
+    onProgress: (written: Long, total: Long) -> Unit
+): Long {
+    var validator: String? = null
+    var retries = 0
+    while (true) {
+        val response = try {
+            if (validator == null) {
+                downloadFileUploaded(fileUrl)
+            } else {
+                resumeFileUploaded(fileUrl, "bytes=${file.filePointer}-", validator)
+            }
+        } catch (e: IOException) {
+            if (retries++ >= maxRetries) throw e
+            continue
+        }
+
+        val body = response.body()
+        if (!response.isSuccessful || body == null) throw HttpException(response)
+
+        // Only 206 continues at the current offset; any other reply holds the file from its start.
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            file.setLength(0)
+            validator = resumeValidator(response, body)
+        }
+
+        val failure = appendBody(body, file, onProgress) ?: break
+        if (retries++ >= maxRetries) throw failure
+    }
+    return file.length()
+}
+
+/**
+ * Returns the ETag to resume with, or null if the transfer can only start over. If-Range allows no
+ * weak ETag, and an unknown length may mean unpacked gzip, whose offsets the server does not know.
+ */
+private fun resumeValidator(response: Response<ResponseBody>, body: ResponseBody): String? =
+    response.headers()["ETag"]
+        ?.takeUnless { it.startsWith("W/") || body.contentLength() < 0 }
+
+/**
+ * Copies body to the current position of file and closes it. A failed read is returned, so that it
+ * can be retried; failures of the file or of onProgress are thrown.
+ */
+private fun appendBody(
+    body: ResponseBody,
+    file: RandomAccessFile,
+    onProgress: (written: Long, total: Long) -> Unit
+): IOException? {
+    val length = body.contentLength()
+    val total = if (length < 0) -1L else file.filePointer + length
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var failure: IOException? = null
+    body.use {
+        val input = it.byteStream()
+        while (true) {
+            val count = try {
+                input.read(buffer)
+            } catch (e: IOException) {
+                failure = e
+                -1
+            }
+            if (count < 0) break
+            file.write(buffer, 0, count)
+            onProgress(file.filePointer, total)
+        }
+    }
+    return failure
+}
